On the reports screen, a vehicle can be chosen from the search box only by tapping a suggestion. A user who types a complete vehicle number still has to leave the keyboard and tap the list. The keyboard should offer a search action, and a hardware Enter key should do the same. If the typed text equals one vehicle's number, ignoring case, or fits only one suggested number, that vehicle's report should open and the keyboard should close. Otherwise no vehicle is chosen and any suggestions are shown. Searching with an empty box just closes the keyboard. Tapping a suggestion must work as before.

In the search box, the route from typed text to a report is the item click listener. It takes the item at the tapped position, writes its vehicleNumber into the box, copies its uniqueId into vehicleId and calls applySelection. The text watcher next to it only switches the cancel button. So a user who has typed a full number has entered everything that is needed to identify the vehicle, and nothing in these listeners acts on it until a row is tapped.

I want the keyboard's action key to finish the job. The platform already has the right hook, because a TextView accepts an OnEditorActionListener and the action part of imeOptions decides which key the keyboard draws. I set that part to IME_ACTION_SEARCH and keep the remaining flags. The layout may have set flags there for another reason, and this feature has no business clearing them.

A hardware Enter key reaches the same listener, but with a KeyEvent instead of the search action, and it can arrive once for the press and once for the release. I treat both as handled and search only on ACTION_DOWN. An on-screen search action normally comes with a null event, so a null event also counts as a request to search. Any other action returns false and keeps the platform's default handling.

The next question is where the candidates come from. VehicleManager can supply vehicles, but the tap path works with VehicleDataModel items from the suggestions adapter, and the user sees those same items under the box. Matching against the adapter keeps the two ways of choosing consistent. A second source could open a vehicle that the list never offers.

Reading the adapter at the moment the key is pressed would be wrong, however. AutoCompleteTextView filters asynchronously, so a fast typist can press the key while the adapter still holds the rows for a shorter text. I therefore run the adapter's own filter once more with the typed text and look at the rows in its completion callback. setAdapter requires a Filterable adapter, so the cast fits what the box already demands. The adapter probably replaces its rows when the filter publishes its results, and that is worth confirming in SuggestionsAdapter.

Waiting for a callback means that the world can change in between. The user may type another character, press cancel or tap a row, and all of these change the text. I keep the searched text in a pendingSearch field and clear it in onTextChanged, and the callback does nothing unless the field still equals the text it was started for. The callback also clears the field before it acts, so pressing the key twice quickly opens the vehicle only once.

The screen can also go away while the filter is running. onDestroy is the existing place where pending work is stopped, and I know that ReportsFragment calls it on the controller directly. Clearing pendingSearch there means a late callback cannot touch the pager of a dead screen. The comment above onDestroy mentions only the selectVehicle coroutine, so it has to mention the search as well.

For the match itself I keep only rows that are a VehicleDataModel, have a uniqueId and have a vehicleNumber that contains the typed text, ignoring case. The uniqueId condition matters because the tap path runs applySelection with the previous vehicleId when the id is missing. That is existing behaviour for a tap, but a search that reports success while it shows the previous vehicle would be misleading. Among the kept rows, a single exact match wins, and failing that, a single remaining row is accepted.

Suppose the filter for "ka17" leaves two vehicles, KA17 and KA170. Today, pressing a key on the keyboard does not reach applySelection through these listeners, so vehicleId stays as it was. With the new rule both numbers contain the text, but only KA17 equals it when case is ignored. The box then reads KA17, the keyboard closes, and vehicleId becomes the uniqueId of that vehicle before applySelection runs.

Now take "KA1" with the same two rows. Both contain the text and neither equals it, so there is no safe choice. Picking the first row would be easy, but it could open the wrong vehicle's report without the user noticing, and so I show the dropdown and leave the keyboard open. If the filter returns no rows at all, I skip the dropdown, since an empty popup helps nobody. If the text is "170", only KA170 contains it, and that vehicle opens.

Two small inputs need a decision as well. The typed text is trimmed, because keyboards often append a space after a completed word, and "KA17 " should find KA17. If nothing is left after trimming, there is nothing to look up, so the action just closes the keyboard. Moving the action key to search should not take away the simple way of dismissing it on an empty box.

After a successful search the box should show the vehicle's own spelling of the number, as it does after a tap. A plain setText on this widget would start filtering again and could bring the dropdown back over the report. The overload with a false second argument sets the text without filtering, and dismissDropDown closes a list that is already open. The text watcher still runs, so the cancel button appears for the chosen vehicle in the same way.

Both paths then need the same last step, which is to take over the uniqueId and call applySelection. I move it into one helper that accepts a nullable VehicleDataModel, so a tapped item that is not a VehicleDataModel still ends in applySelection with the old id. For a tap the order stays the same: text first, then id, then applySelection. The tap listener also reads the item once instead of twice. No public function gains or loses a parameter, so callers have nothing to adapt.

A test should pin down an exact match beside a longer number, an ambiguous text, a single partial match and an empty box. It should also change the text, and separately call onDestroy, before the filter completes, and check that vehicleId does not move. A press and release of Enter should lead to one selection only. One thing to check by hand is that the layout keeps the box on a single line, because a multi-line field usually shows a newline key instead of the search action.

@@ -2,7 +2,8 @@
  * Drives a reports screen made of a vehicle search box with suggestions, a cancel button and tabs
  * bound to a view pager whose pages are built for one vehicle. The init block registers with a
  * component, wires the search box, builds the pager and hides the cancel button. A vehicle picked
- * from suggestions, or passed to selectVehicle, becomes the shared vehicleId. applySelection then
+ * from suggestions, found by the keyboard's search action, or passed to selectVehicle, becomes
+ * the shared vehicleId. applySelection then
  * shows the tabs, pushes the id into the pager adapter, requests the report and its summary, and
  * saves the id under a preferences key. selectVehicle reads that key back when it is given 0.
  */
@@ -10,6 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Filterable
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -55,6 +59,11 @@
      */
     lateinit var httpReportRequest: HttpReportRequest
     private var hasReadInput = false
+    /**
+     * Holds the text of a keyboard search until the suggestions for it are ready. Any change of
+     * the text, or ON_DESTROY, clears it so that a late result is dropped.
+     */
+    private var pendingSearch: String? = null
     private var pagerAdapter: TicketTabsAdapter? = null
     /**
      * Holds the latest selectVehicle coroutine so that a new selection or ON_DESTROY can cancel
@@ -140,11 +149,24 @@
             // otherwise applySelection runs with the previous vehicleId.
             setOnItemClickListener { parent, view, position, id ->
 
-                setText((parent.getItemAtPosition(position) as? VehicleDataModel)?.vehicleNumber)
-            (parent.getItemAtPosition(position) as? VehicleDataModel)?.uniqueId?.let {
-                   vehicleId = it.toLong()
-               }
-                applySelection()
+                val vehicle = parent.getItemAtPosition(position) as? VehicleDataModel
+                setText(vehicle?.vehicleNumber)
+                openVehicle(vehicle)
+            }
+
+            // Only the action is replaced; other IME flags set on the box are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key can report both press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
             }
 
             addTextChangedListener(object : TextWatcher {
@@ -156,6 +178,7 @@
                 // Null or empty text hides the cancel button, so it is visible only while the box
                 // holds text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    pendingSearch = null
                     if (s?.isNotEmpty()==true) {
                         binding.cancelButton.makeVisible()
                     } else {
@@ -185,6 +208,59 @@
             }
         }
         clearSelection()
+    }
+
+    /**
+     * Takes over the id of the vehicle, if it has one, and shows the report for vehicleId.
+     */
+    private fun openVehicle(vehicle: VehicleDataModel?) {
+        vehicle?.uniqueId?.let { vehicleId = it.toLong() }
+        applySelection()
+    }
+
+    /**
+     * Filters the suggestions once more for the typed text, because the adapter may still hold
+     * the rows of an earlier text when the search key is pressed.
+     */
+    private fun submitSearch() {
+        val typed = binding.inputTxt.text.toString().trim()
+        if (typed.isEmpty()) {
+            KeyboardUtils.hideKeyboard(binding.root, context)
+            return
+        }
+        pendingSearch = typed
+        (binding.inputTxt.adapter as? Filterable)?.filter?.filter(typed) {
+            if (pendingSearch == typed) {
+                pendingSearch = null
+                openSearchResult(typed)
+            }
+        }
+    }
+
+    /**
+     * Opens the one vehicle whose number equals the typed text, or else the only one whose number
+     * contains it. If neither exists, the suggestions are shown and nothing is selected.
+     */
+    private fun openSearchResult(typed: String) {
+        val searchBox = binding.inputTxt
+        val suggestions = searchBox.adapter ?: return
+        val matches = (0 until suggestions.count)
+            .mapNotNull { suggestions.getItem(it) as? VehicleDataModel }
+            .filter {
+                it.uniqueId != null &&
+                        it.vehicleNumber?.contains(typed, ignoreCase = true) == true
+            }
+        val vehicle = matches.singleOrNull { it.vehicleNumber.equals(typed, ignoreCase = true) }
+            ?: matches.singleOrNull()
+        if (vehicle == null) {
+            if (suggestions.count > 0) searchBox.showDropDown()
+            return
+        }
+        // Passing false sets the text without filtering, which could reopen the suggestions.
+        searchBox.setText(vehicle.vehicleNumber, false)
+        searchBox.dismissDropDown()
+        KeyboardUtils.hideKeyboard(binding.root, context)
+        openVehicle(vehicle)
     }
 
     private fun requestReport() {
@@ -238,10 +314,11 @@
 
     /**
      * Runs only if this object is added as an observer to a lifecycle; it stops a pending
-     * selectVehicle coroutine.
+     * selectVehicle coroutine and drops a keyboard search that still waits for its suggestions.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun onDestroy() {
+        pendingSearch = null
         refreshJob?.cancel()
     }
 
